Device selection is not reliable while rows are being written. The selection and current-device helpers delete rows and insert them again in separate steps, so observers can briefly see no current device, and an interruption can lose rows. Replacing the device list can also leave several rows marked current or mall-selected, because flags on incoming rows survive.

Each helper should take effect as a whole. Selecting with no flag set should write nothing. After a list replacement, at most one row should be current and at most one mall-selected, with all others explicitly false. The stored choice should win over incoming flags, and the newest should win among duplicates.

The two flags deviceSelect and mallSelect only make sense if each marks a single row, and the header comment already says that the update helpers keep them unique. I find two ways in which the present code breaks this: one during a write, the other after a write.

The first is in updateSelect and updateSelectByImei. Both load every row with queryAll, change the flags in memory, call deleteAll on the loaded list and then insert it again. The comment in updateSelect says itself that there is no @Transaction, so the delete and the insert are separate operations. Between them the loaded rows are gone. A LiveData query that runs at that point finds no selected device, and if the process dies there, the devices are lost.

The current-device helpers have the same shape on a smaller scale. updateCurDeviceLocation, updateCurDeviceMap and updateCurDevicePowerSaveSwitch read the current row, change one property, then call delete(this) and insert(this). The row being rewritten is exactly the one that observers of the current device care about. There is a second hazard: if another thread removes that device after the read, the insert puts it back from the stale copy.

The second problem is in updateAll. It already runs in a transaction, so timing is not the issue. Its loop only ever sets flags to true and never clears a true flag that arrives in dataList. Its KDoc says that selection is carried over from old rows and overrides the incoming values, so the code does not keep that promise.

For the selection helpers I choose one UPDATE statement per flag, setting the column to the result of comparing each row's imei with the given one. Wrapping the existing read, delete and insert in @Transaction would close the gap, but it would still load and rewrite all rows to change one boolean column. The direct statement also leaves every other column alone, so it cannot write back old values. I still put @Transaction on updateSelect, because a caller may pass both flags as true and the two statements should commit together.

The comparison uses IS rather than the equals sign. In Kotlin, value.imei == data.imei is true when both are null, while in SQL a comparison of null with the equals sign yields null and would store null in the flag. IS gives the Kotlin behaviour and always produces 0 or 1, which Room reads back as a boolean. That is also why the new statements take a nullable imei.

Take stored rows A and B, where A is current, and a call to updateSelect with imei B, deviceSelect true and mallSelect false. The present code sets A to false and B to true in memory, deletes both rows and inserts both. The new code runs a single statement that leaves A with 0 and B with 1, and both rows stay in the table throughout. If the call carries an imei that no row has, both versions clear the flag on A and B, as the KDoc describes.

One difference is visible to callers of updateSelect. When neither flag is true, the present code still deletes and re-inserts the unchanged rows, which refreshes the observers. The new code performs no write in that case. I think this is right, since nothing has changed, and I record it in the KDoc.

For the current-device helpers I use Room's @Update on the loaded entity instead of a separate column statement for each property. I do not want to assume how location is mapped to columns, and @Update relies on the same entity mapping as the insert does today. Each helper becomes a transaction, so the read and the write belong together, and another writer cannot slip in between and have its work overwritten or its deletion undone. When queryCurrentDevice returns null, nothing happens, just as now.

In updateAll I settle the two chosen devices before the loop and then assign both flags on every row. The current device is the stored one if its imei is in the new list. Otherwise it is the first row in newest-first order whose imei is not "all". Suppose A is stored as current and the incoming list holds C, which is newer and already has deviceSelect true, together with A. The present loop marks A and leaves C marked, so two rows are current. The new code leaves only A.

The mall flag has more cases, and I keep their existing outcomes except for duplicates. With no stored mall device, the first real device takes the flag. With a stored one that is still in a list of any size other than 1, that device keeps it. In the remaining cases the incoming flags decide, as they do today, but only the newest flagged row keeps its mark. So if B was the mall device and the new list is C and A with no mall flag, no row is marked before or after this change. If C and A both arrive marked and C is newer, only C stays marked.

The "all" placeholder needs some care. It never receives a default selection today, but a flag that it already carries survives. A list containing nothing but the placeholder therefore must not lose that flag, so both choices fall back to an incoming flagged row when there is no real device. Rows that are not chosen now receive an explicit false, even where the incoming value was null. This matches what the selection helpers write, although a query for rows with mallSelect false may now match rows that were null before.

Tables already on devices may contain duplicates left by earlier replacements. At present the loop over the old rows lets the last flagged one win. I read the stored choice through queryCurrentDevice and queryMallSelect instead, so that the newest flagged row wins and updateAll keeps the device that those queries report. Both reads have to come before deleteAll, which is why they stand above the loop. The power-save, location and curMap handling stays as it is.

Tests against an in-memory database should pin down the cases above: moving one flag, moving both, an unknown imei and a null imei in updateSelect, and an unknown imei leaving the table alone in updateSelectByImei. For updateAll I would cover the stored device being present, being gone, conflicting incoming flags, duplicate stored flags, a single-item list and a list with only the placeholder. An observer on the current device should also receive no null while its location, map or power-save state is updated. I would also check that Room accepts the IS expression in the SET clause when it verifies the queries at compile time.

@@ -3,8 +3,10 @@
  * queries, plus default methods that rewrite rows in place. Rows can be filtered by type, by IMEI
  * or by a shared-group owner flag. Selection is held in two boolean columns: deviceSelect marks
  * the current device and mallSelect marks the mall device. The update helpers keep those flags
- * unique by loading every row, changing the flags in memory, then deleting and re-inserting the
- * rows. Observers of the LiveData queries are refreshed after each such write.
+ * unique: updateSelect and updateSelectByImei move them with one UPDATE statement per flag, and
+ * updateAll settles them in memory before it stores the new list. Each update helper runs in a
+ * transaction, so observers of the LiveData queries are refreshed after it has committed and never
+ * see a half-finished write.
  */
 package com.ixvonia.sdk.db.data.device
 
@@ -16,6 +18,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.R
 import com.ixvonia.sdk.utils.StringUtils
@@ -212,6 +215,27 @@
     fun insert(data: List<DeviceBean>)
 
     /**
+     * Room finds the row by the entity's primary key and overwrites its other columns. The row
+     * never leaves the table, and nothing is written when the key is not stored.
+     */
+    @Update
+    fun update(data: DeviceBean)
+
+    /**
+     * Makes the row with this IMEI the only current device and sets the flag to false on all other
+     * rows. IS is null-safe, so the flag never becomes null. If no row has the IMEI, the flag is
+     * cleared everywhere.
+     */
+    @Query("update DeviceBean set deviceSelect = (imei IS :imei)")
+    fun updateDeviceSelect(imei: String?)
+
+    /**
+     * Same as updateDeviceSelect, but for the mall device.
+     */
+    @Query("update DeviceBean set mallSelect = (imei IS :imei)")
+    fun updateMallSelect(imei: String?)
+
+    /**
      * A plain SQL delete by IMEI; it does nothing if no row has the IMEI.
      */
     @Query("DELETE from DeviceBean where imei = (:imei)")
@@ -235,31 +259,17 @@
     /**
      * Only the flags that are true in data are moved; a false flag leaves every row unchanged. The
      * data object itself is not stored, only rows already in the table. If its IMEI matches no
-     * row, each flag it carries is cleared on all rows.
-     */
+     * row, each flag it carries is cleared on all rows. If neither flag is true, nothing is
+     * written and observers are not refreshed.
+     */
+    @Transaction
     fun updateSelect(data: DeviceBean) {
-        queryAll()?.also {
-            for (value in it) {
-                if (value.imei == data.imei) {
-                    if (data.deviceSelect == true) {
-                        value.deviceSelect = true
-                    }
-                    if (data.mallSelect == true) {
-                        value.mallSelect = true
-                    }
-                } else {
-                    if (data.deviceSelect == true) {
-                        value.deviceSelect = false
-                    }
-                    if (data.mallSelect == true) {
-                        value.mallSelect = false
-                    }
-                }
-            }
-            // The whole table is rewritten from the changed list. There is no @Transaction here,
-            // so the delete and the insert are separate operations.
-            deleteAll(it)
-            insert(it)
+        // Both flags may move in one call, so the two statements share a transaction.
+        if (data.deviceSelect == true) {
+            updateDeviceSelect(data.imei)
+        }
+        if (data.mallSelect == true) {
+            updateMallSelect(data.imei)
         }
     }
 
@@ -267,44 +277,31 @@
      * Does nothing unless a row with this IMEI exists. Otherwise that row becomes the only
      * mall-selected row.
      */
+    @Transaction
     fun updateSelectByImei(imei: String) {
         queryLocalDeviceWithImei(imei)?.also { device ->
-            queryAll()?.also {
-                for (value in it) {
-                    if (value.imei == device.imei) {
-                        value.mallSelect = true
-                    } else {
-                        value.mallSelect = false
-                    }
-                }
-                deleteAll(it)
-                insert(it)
-            }
+            updateMallSelect(device.imei)
         }
     }
 
     /**
      * Replaces the table with dataList in one transaction. Selection, power-save state, location
-     * and curMap are carried over from old rows by IMEI, overriding the incoming values.
+     * and curMap are carried over from old rows by IMEI, overriding the incoming values. Afterwards
+     * at most one device is current and at most one is the mall device; all other rows have these
+     * flags set to false.
      */
     @Transaction
     fun updateAll(dataList: List<DeviceBean>) {
         ULog.d("update deviceData = $dataList")
         val curList = ArrayList<DeviceBean>()
         val powerSaveList = arrayListOf<Pair<String, Boolean>>()
-        var deviceImei: String? = null
-        var mallImei: String? = null
-        // If several old rows share a flag, the last one in this query's order sets deviceImei or
-        // mallImei.
+        // Both are read before the old rows are deleted. If several old rows share a flag, these
+        // queries return the newest one.
+        val deviceImei = queryCurrentDevice()?.imei
+        val mallImei = queryMallSelect(true)?.imei
         queryAllIncludeBle()?.also {
             curList.addAll(it)
             for (value in it) {
-                if (value.deviceSelect == true) {
-                    deviceImei = value.imei
-                }
-                if (value.mallSelect == true) {
-                    mallImei = value.imei
-                }
                 value.imei?.also { imei ->
                     powerSaveList.add(Pair(imei, value.powerSaveSwitchState == true))
                 }
@@ -321,34 +318,36 @@
             compareValues(date2, date)
         }
 
+        // The "all" placeholder never receives a default selection.
+        val firstDevice = sortList.firstOrNull { deviceData -> deviceData.imei != "all" }
+
         //deviceImei在列表中存在时保留原选中设备
-        val selectImei = if (sortList.any { deviceData -> deviceData.imei == deviceImei }) deviceImei else null
         // If the old selected device is gone, the first real device (not "all") in newest-first
-        // order becomes current.
-        var checkNeed = selectImei == null
-        var checkMall = mallImei == null
+        // order becomes current. Incoming flags count only when the list has no real device.
+        val oldDevice = sortList.firstOrNull { deviceData ->
+            deviceImei != null && deviceData.imei == deviceImei
+        }
+        val currentDevice = oldDevice
+            ?: firstDevice
+            ?: sortList.firstOrNull { deviceData -> deviceData.deviceSelect == true }
+
+        val oldMallDevice = sortList.firstOrNull { deviceData ->
+            mallImei != null && deviceData.imei == mallImei
+        }
+        val mallDevice = when {
+            mallImei == null && firstDevice != null -> firstDevice
+            sortList.size != 1 && oldMallDevice != null -> oldMallDevice
+            // The old mall device is gone, or the list has a single item. The newest incoming mall
+            // flag is kept, and without one no row gets the flag here.
+            else -> sortList.firstOrNull { deviceData -> deviceData.mallSelect == true }
+        }
+
         for (value in sortList) {
-            // The "all" placeholder never receives a default selection.
-            if (value.imei != "all") {
-                if (checkNeed) {
-                    value.deviceSelect = true
-                    checkNeed = false
-                }
-                if (checkMall) {
-                    value.mallSelect = true
-                    checkMall = false
-                }
-            }
-            if (value.imei == selectImei) {
-                value.deviceSelect = true
-            }
-            // Flags already true in dataList are never cleared. Suppose the old rows were
-            // A(device) and B(mall) and the new list is [C, A]. A stays current, and since B is
-            // gone, no row gets the mall flag here. A single-item list keeps only its incoming
-            // mall flag.
-            if (sortList.size != 1 && value.imei == mallImei) {
-                value.mallSelect = true
-            }
+            // Both flags are always assigned, so a stale true value in dataList is cleared. Suppose
+            // the old rows were A(device) and B(mall) and the new list is [C(device), A]. Only A
+            // is current afterwards, and since B is gone, no row is the mall device.
+            value.deviceSelect = currentDevice != null && value.imei == currentDevice.imei
+            value.mallSelect = mallDevice != null && value.imei == mallDevice.imei
 
             // Power-save state is matched by IMEI, and old rows without an IMEI were skipped when
             // the list was built.
@@ -372,38 +371,38 @@
     }
 
     /**
-     * Does nothing when no row is current. The row is rewritten by delete and insert rather than
-     * updated in place.
-     */
+     * Does nothing when no row is current. The row is read and updated in place within one
+     * transaction, so observers never see the current device disappear.
+     */
+    @Transaction
     fun updateCurDeviceLocation(location: DeviceLocation) {
         queryCurrentDevice()?.apply {
             ULog.d("updateCurDeviceLocation deviceBean = $this, location = $location")
             this.location = location
-            delete(this)
-            insert(this)
+            update(this)
         }
     }
 
     /**
      * curMap defaults to 0 when no value is given.
      */
+    @Transaction
     fun updateCurDeviceMap(curMap: Int = 0) {
         queryCurrentDevice()?.apply {
             ULog.d("updateCurDeviceMap deviceBean = $this, curMap = $curMap")
             this.curMap = curMap
-            delete(this)
-            insert(this)
-        }
-    }
-
-    /**
-     * Same delete-and-insert rewrite as the location update, applied to the current device.
-     */
+            update(this)
+        }
+    }
+
+    /**
+     * Same in-place update as the location update, applied to the current device.
+     */
+    @Transaction
     fun updateCurDevicePowerSaveSwitch(open: Boolean) {
         queryCurrentDevice()?.apply {
             powerSaveSwitchState = open
-            delete(this)
-            insert(this)
+            update(this)
         }
     }
 
